The sequence-flow expression listener buffers conditional expressions in one list that belongs to the listener, and the engine registers a single listener for all deployments. If two deployments parse at the same time, their flows end up in the same list. If a parse aborts after some flows are buffered but before its process is finished, those stale entries are saved with the next process that is deployed. Each process definition should store exactly its own conditional flows, whatever other parses run or fail around it. Which rows get stored and when should not change.

Today the listener keeps one instance field, expressions, as a buffer. parseSequenceFlow builds a ProcessDefinitionExpressionEntity for every flow that has a conditionExpression and appends it to that list. parseProcess then runs when the deployment is new. It deletes the stored rows for the definition key, saves the whole list with saveAll, and finally replaces the field with a fresh ArrayList. The header comment already admits that the buffer is state shared across parses. That is the weak spot.

The engine plugin creates one SequenceFlowExpressionParseListener and adds it to the parser's listener list. So every deployment on every thread goes through the same object and the same buffer. Nothing in parseProcess checks that the buffered entities belong to the processDefinition it was given. It simply saves whatever is in the list.

That causes two real failures. The first is concurrency. Suppose thread one parses "order" with conditional flows f1 and f2, and thread two parses "invoice" with g1 at the same time. The list can end up holding f1, g1 and f2. Whichever parseProcess runs first saves all three and swaps the list. The other then saves nothing, or only part of its own flows, and the reassignment of a plain field has no visibility guarantee between threads anyway.

The second is an aborted parse. Suppose "order" buffers f1 and f2, and then something throws before its parseProcess listener call, for example another listener registered by the plugin. The engine probably discards that definition, but the listener's list still holds f1 and f2. When "invoice" with g1 is deployed next, parseProcess deletes the invoice rows and saves f1, f2 and g1. That leaves order rows that were never part of a successful deployment, and they survive until order is deployed again. The key-format exception inside parseSequenceFlow itself is not a source of this, because it fires on a process's first conditional flow before anything is added.

The fix I want is to make the buffer belong to the definition being parsed instead of the listener. Camunda's model elements carry a Properties bag, and ProcessDefinitionEntity inherits it. It supports typed list keys through PropertyListKey, with addListItem to append and get to read the list. get returns an empty list when nothing was stored. parseSequenceFlow already resolves the flow's definition through transition.getProcessDefinition() and casts it to ProcessDefinitionEntity. That is the same object the parser later hands to parseProcess, so the entity can go straight into def.getProperties() under a private static key. parseProcess then reads processDefinition.getProperties().get(PENDING_EXPRESSIONS) into a local list. The rest of its body (find, deleteInBatch, the isEmpty check, saveAll) stays as it is, working on that local list.

The code suggests other options, and I reject them. I could make the field a map keyed by definition key or by definition object. A key map still collides when the same key is deployed twice at once. An identity map leaks the entries of every aborted parse forever, unless I add cleanup that has no natural trigger. A ThreadLocal list fixes concurrency but not the aborted parse, since the same thread carries the stale list into its next deployment. Synchronising the listener would serialise all parsing and still not fix the abort case. Storing the buffer on the definition solves both at once: a failed definition takes its list with it when it is thrown away.

parseProcess still runs when the deployment is not new, and the flows are still buffered in that case. After the if block I reset the property to an empty ArrayList for every definition. That matches today's unconditional reset. It also keeps the saved entities from staying attached to a definition the engine probably caches for a long time. ArrayList therefore stays imported and used. The only new import is PropertyListKey. The property name lives in memory only and is never persisted, so no stored format changes. The entity fields, the STD default branch, the key-splitting error message, the trimming and the elementType value all stay the same. The order within one definition's list follows the order of addListItem calls, so saveAll receives the flows in the same order as before.

Some comments need to change with it. The header paragraph has to stop describing an instance field and shared state. It should say the buffer sits on the definition under PENDING_EXPRESSIONS and that the listener holds no state between parses. The javadoc on the old field moves to the new constant and explains why the buffer lives there. The comment in parseProcess about resetting to keep one process's flows out of the next one becomes a comment about emptying the definition's own buffer.

Concretely, with the new code, "order" carrying conditional flows f1 (id f1) and f2 on a new deployment saves two rows with StartId order and BranchId STD, exactly as now. In the abort scenario above, deploying "invoice" with g1 afterwards saves one row, g1 under invoice, where the present code saves three rows under two keys. For two processes in one deployment, "order" and "order-BR1", each parseProcess sees only its own flows. Today the list swap gives the same result only because the calls happen one after the other.

A test should deploy a process and force an exception from a second listener after its flows are parsed. It should then deploy another process and check that only the second process's rows exist. A second test should deploy two processes from parallel threads and check that each key gets exactly its own conditional flows. A plain redeploy of an unchanged resource should still leave the stored rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Records every conditional sequence flow expression of a process definition as
  * ProcessDefinitionExpressionEntity rows when the deployment is new. parseSequenceFlow buffers one
- * entity per flow that has a conditionExpression, in the instance field expressions. parseProcess
- * then replaces all stored rows for the definition key with that buffer and clears it. Flows must
- * therefore be parsed before their process's parseProcess call, and the buffer is state shared
- * across parses.
+ * entity per flow that has a conditionExpression on the parsed process definition itself, under the
+ * property key PENDING_EXPRESSIONS. parseProcess then replaces all stored rows for the definition key
+ * with that definition's buffer and empties it. Flows must therefore be parsed before their process's
+ * parseProcess call. The listener itself holds no state between parses, so concurrent deployments and
+ * aborted parses cannot mix the expressions of different definitions.
  */
 package com.garneno.wotu.camunda.bpm.listener;
 
@@ -20,6 +21,7 @@
 
 import org.camunda.bpm.engine.impl.cfg.IdGenerator;
 import org.camunda.bpm.engine.impl.context.Context;
+import org.camunda.bpm.engine.impl.core.model.PropertyListKey;
 import org.camunda.bpm.engine.impl.persistence.entity.DeploymentEntity;
 import org.camunda.bpm.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.camunda.bpm.engine.impl.pvm.process.ScopeImpl;
@@ -32,13 +34,22 @@
 public class SequenceFlowExpressionParseListener extends WotuAbstractBpmnParseListener {
 
     /**
-     * 批量保存流程定义中的条件表达式
+     * 流程定义上暂存待批量保存的条件表达式的属性键
+     * <p>
+     * The buffer lives in the properties of the ProcessDefinitionEntity under parse instead of in
+     * this listener, which is registered once and shared by every deployment of the engine. Each
+     * definition therefore only ever sees its own flows, and the buffer of a parse that aborts is
+     * dropped together with its definition.
      */
-    private List<ProcessDefinitionExpressionEntity> expressions = new ArrayList<>();
+    private static final PropertyListKey<ProcessDefinitionExpressionEntity> PENDING_EXPRESSIONS =
+            new PropertyListKey<>("wotuPendingSequenceFlowExpressions");
 
     @Override
     public void parseProcess(Element processElement, ProcessDefinitionEntity processDefinition, DeploymentEntity deployment) {
-        // When the deployment is not new nothing is written, but the buffer is still cleared
+        // Only the expressions buffered on this very definition are considered, whatever other
+        // parses are running or have failed meanwhile.
+        List<ProcessDefinitionExpressionEntity> expressions = processDefinition.getProperties().get(PENDING_EXPRESSIONS);
+        // When the deployment is not new nothing is written, but the buffer is still emptied
         // below.
         if (deployment.isNew()) {
             ProcessDefinitionExpressionEntityRepository processDefinitionExpressionEntityRepository = SpringUtil.getBean(ProcessDefinitionExpressionEntityRepository.class);
@@ -52,8 +63,9 @@
                 processDefinitionExpressionEntityRepository.saveAll(expressions); // 批量保存流程定义中的条件表达式
             }
         }
-        // Resetting here keeps one process's flows out of the next process this listener parses.
-        expressions = new ArrayList<>();
+        // Emptying the definition's own buffer keeps the saved entities from staying attached to
+        // the definition once it is cached by the engine.
+        processDefinition.getProperties().set(PENDING_EXPRESSIONS, new ArrayList<>());
     }
 
     @Override
@@ -64,6 +76,8 @@
             // The deploying engine's configuration, from the command context: at start-up the engine
             // bean is still being built while it deploys.
             IdGenerator idGenerator = Context.getProcessEngineConfiguration().getIdGenerator();
+            // The flow's own definition is also the one handed to parseProcess later, so it carries
+            // the buffer.
             ProcessDefinitionEntity def = (ProcessDefinitionEntity) transition.getProcessDefinition();
             ProcessDefinitionExpressionEntity e = new ProcessDefinitionExpressionEntity();
             // Ids come from the engine's own id generator.
@@ -93,7 +107,7 @@
             // Surrounding whitespace in the expression text is trimmed.
             e.setExpression(conditionExprElement.getText().trim());
             e.setElementType("sequenceFlow");
-            expressions.add(e);
+            def.getProperties().addListItem(PENDING_EXPRESSIONS, e);
         }
     }
 }
